The goods list for a promotion gets into a mixed state when the user changes the sort while a page is still loading. A late response from the old sort can replace or extend the new list, and it can reset the page count. If the user scrolls during a sort reload, pages of the new sort get appended to rows of the old one. A failed first page cannot be retried without leaving the screen, and the failed footer then appends page 2 of the new sort to the old rows. The list should always show exactly one sort, with a way to retry.

Today getGoodsList reads the shared fields page, sort and sortOrder when it builds the request. The callbacks then read page again when the response arrives. So a response is handled according to whatever page happens to be at that moment, not the page it was fetched for. Two things change page while a request is in flight. The sort tabs reset it to 1 through changeSortOptionViewState, and the load-more listener increments it. Nothing ties a response to the request that produced it, and nothing drops responses that a newer request has made obsolete.

The first concrete case starts on the default tab with two pages loaded and totalPage at 4. The user scrolls, the listener sets page to 3 and asks for qty_sell page 3. Before that answer comes back, the user taps tvPrice, which sets page to 1 and requests price page 1. When the qty_sell page-3 answer arrives, onSuccess sees page == 1 and takes the first-page branch. It calls setNewData with qty_sell rows under the price tab, overwrites totalPage with that response's page_count, and calls hideLoading while the price request is still running. If the answer comes after the price page, the correct list is simply thrown away.

The second case is the reverse. The price page-1 request is slow, and the old rows are still on screen with the old totalPage. The user scrolls to the bottom, the listener sees page 1 below totalPage 4, sets page to 2 and fetches price page 2, which gets appended to the qty_sell rows. When the price page-1 answer finally arrives, page is 2, so onSuccess takes the else branch and appends page 1 as well. The list then holds old rows, then price page 2, then price page 1, and setPromoDetail and totalPage are never updated from that first page.

The third case is a failed first page. onFail only decrements page when it is above 1, so page stays 1, and it calls loadMoreFail on the old rows. Tapping the failed footer runs the listener, which sees page 1 below the old totalPage and requests price page 2. That page lands under rows of the previous sort, and price page 1 is never fetched. If the failure happens on entry, the list is empty and may have no footer to tap at all. A repeat tap on tvAll or tvQtySell makes changeSortOptionViewState return false, so nothing reloads. The only way out is to leave the screen.

One option is to cancel the in-flight retrofit Call when a new first page is requested. The callback does receive the Call. But the request is issued through CartApi, which returns nothing from getMakeupList here, so this class never holds the Call before the response. I would have to change CartApi, and it is probably shared with other screens. Another option is to reset page and totalPage more aggressively on sort change, but that cannot stop a response that is already on its way. The cause is that a callback cannot tell whether it is still current. So I give each request an identity and let the callbacks check it.

The first part is the identity itself. getGoodsList captures the page it fetches in a final local requestPage, and takes a number from a new counter listRequestSeq, which it increments on every call. The request sends requestPage, and both callbacks use requestPage instead of the page field. The page-1 branch is chosen by what was fetched, and the last-page check compares requestPage with page_count. Both callbacks first return when requestSeq no longer equals listRequestSeq. In that case a newer request has started, and its own callbacks handle the loading view and the adapter's load-more state.

Dropping a stale failure is also right, not just a stale success. Take the case where a load-more is superseded by a sort tap. The old code's page-- in onFail would have lowered the page of the new sort, or done nothing if it was already 1. A stale page-1 request also no longer calls hideLoading under a newer page-1 request. For a current failure of a later page, page goes back to requestPage - 1. This is the same page the old decrement produced, because page equals requestPage for the current request. So the comment's example still holds: a failed page 3 sets page back to 2, and the retry increments it to 3 again.

The second part blocks load-more while a first page is loading. A firstPageLoading flag is set when requestPage is 1 and cleared when the current page-1 request succeeds or fails. While it is set, onLoadMoreRequested returns without doing anything, because totalPage and the visible rows still belong to the previous sort. That leaves the footer in its loading state. This is harmless, since the page-1 response calls loadMoreEnd or loadMoreComplete anyway, and onFail calls loadMoreFail. I block the listener rather than switching load-more off on the adapter. That keeps the change inside the listener and leaves the adapter setup in initView as it is. Without this block, the first part would make the second case worse, because the load-more request would take a newer sequence number and silently discard the price page 1.

The third part handles retry. A firstPageFailed flag is set when the current page-1 request fails and cleared whenever a new page-1 request starts. While it is set, the listener requests page 1 again instead of advancing, so tapping the failed footer reloads the current sort from the top. In onClick, when changeSortOptionViewState returns false for a repeat tap on the current tab, the list reloads if firstPageFailed is set. That covers an empty list, including a failure on entry. In that state page is still 1, because nothing increments it while the flag is set, so the existing comment that page has already been reset stays true. The tvPrice tab still returns true on every tap and reloads as before, toggling the order.

With the new lines, the first case goes like this. The qty_sell page-3 answer carries a sequence number one below the price request's, so it is ignored whichever way the two answers are ordered. The price tab shows only price rows, and totalPage comes from the price page 1. In the second case, scrolling to the bottom during the slow price reload does nothing. The price page 1 replaces the list when it arrives, and only after that can load-more fetch price page 2. In the third case, the failed footer or a tap on tvPrice again both fetch price page 1.

Several edge cases need checking. If tvPrice is tapped twice quickly, there are two page-1 requests, and only the second, with the DESC order, is applied. showLoading runs twice and hideLoading runs once, from the current request. That is probably fine if the base activity's loading view is idempotent, but it is worth checking. A successful later page is applied only by its own request, and BaseQuickAdapter should not call onLoadMoreRequested again while it is already loading. So a load-more can only be superseded by a page-1 request. The promotion detail and totalPage are still taken only from page 1. The bottom bar requests, addCartForMakeup and getMakeupOrderResult, do not touch these fields and stay as they are.

Callers see no difference. startMe keeps its signature and extra, and the activity class name is unchanged. The server receives the same sort, sr, promo_id and page parameters, because requestPage is the value page held when the request was built.

A test should pin down the ordering cases. It should deliver a load-more response after a sort tap and check that the list holds only the new sort's rows and the new page_count. It should trigger load-more during a pending first page and check that nothing is requested. It should fail a first page and check that the footer retry or a repeat tab tap asks for page 1. That probably requires substituting CartApi in a Robolectric setup, and I still have to check how the existing activity test builds the screen.

@@ -62,6 +62,21 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more stays idle meanwhile because totalPage
+     * and the shown rows still belong to the previous sort.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the latest page-1 request failed; the next load-more or a tap on the current tab
+     * requests page 1 again instead of moving on.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Promotion id from the intent extra, sent with every request.
      */
@@ -164,29 +179,51 @@
      * and replaces the list, later pages append.
      */
     private void getGoodsList() {
-        if (page == 1)
+        // Captured per request so the callbacks act on the page and request they belong to, even
+        // if a sort tap or a load-more changes the shared fields before the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+            firstPageFailed = false;
             showLoading();
+        }
         Map<String, String> params = new HashMap();
         params.put("sort", sort);
         params.put("sr", sortOrder);
         params.put("promo_id", promoId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         cartApi.getMakeupList(params, new BaseJYGCallback<MakeupGoodsResult>() {
             @Override
             public void onFail(Call call, Throwable t) {
+                // A newer request has replaced this one; its own callbacks handle the loading
+                // view and the adapter state.
+                if (requestSeq != listRequestSeq)
+                    return;
                 hideLoading();
                 toast(R.string.server_error_txt);
-                // Undoes the increment made by the load-more listener, so the next load-more
-                // request asks for the same page again; for example a failed page 3 sets page back
-                // to 2 and the retry increments it to 3.
-                if (page > 1)
-                    page--;
+                if (requestPage == 1) {
+                    // Page stays 1 and the flag makes the next load-more or tab tap retry it, so
+                    // rows of another sort are never extended with pages of the current one.
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                } else {
+                    // Undoes the increment made by the load-more listener, so the next load-more
+                    // request asks for the same page again; for example a failed page 3 sets page
+                    // back to 2 and the retry increments it to 3.
+                    page = requestPage - 1;
+                }
                 makeupGoodsAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(Response<MakeupGoodsResult> response) {
-                if (page == 1) {
+                // Responses of superseded requests would mix rows or page counts of another sort
+                // or page into the list.
+                if (requestSeq != listRequestSeq)
+                    return;
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     // Only page 1 updates totalPage and the promotion text; later pages rely on
                     // the stored count.
                     totalPage = response.body().getPage_count();
@@ -204,7 +241,7 @@
                     makeupGoodsAdapter.addData(response.body().getList());
                     // Paging ends when the page equals the latest page_count; with 4 pages,
                     // loading page 4 calls loadMoreEnd.
-                    if (page == response.body().getPage_count()) {
+                    if (requestPage == response.body().getPage_count()) {
                         makeupGoodsAdapter.loadMoreEnd();
                     } else {
                         makeupGoodsAdapter.loadMoreComplete();
@@ -351,6 +388,16 @@
         makeupGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is loading, totalPage and the rows belong to the previous sort, so
+                // nothing is requested; the page-1 response resets the load-more state itself.
+                if (firstPageLoading)
+                    return;
+                // After a failed page 1, tapping the failed footer retries page 1 with the current
+                // sort rather than appending page 2 to rows of another sort.
+                if (firstPageFailed) {
+                    getGoodsList();
+                    return;
+                }
                 // The guard stops requests past the last page; page is advanced before the call so
                 // getGoodsList fetches the next one.
                 if (page < totalPage) {
@@ -391,6 +438,10 @@
             // page to 1.
             if (changeSortOptionViewState(v.getId())) {
                 getGoodsList();
+            } else if (firstPageFailed) {
+                // A repeat tap on the current tab retries a failed page 1, which also works when
+                // the list is empty and shows no load-more footer; page is still 1 here.
+                getGoodsList();
             }
         } else if (id == R.id.tvSelectedGoods) {
             // Opening the popup swaps the label's arrow to point up; the dismiss callback below
